The main screen tests only follow the sort dialog and the two reset confirmations along the path that goes through them. Nothing checks what happens when the user backs out instead. Cancelling the sort dialog should leave the stored sort order and the Cellar order as they were. Cancelling either reset confirmation should delete nothing and leave the Cellar listing intact. Backing out of the first confirmation should also not open the second. Reset is destructive, and its second dialog confirms on the negative button, so the back-out paths need coverage as much as the confirm path.

Today the sort dialog is exercised only by clicking entry 1, which stores wine_name_desc, and the reset is exercised only by pressing the first dialog's positive button and then the second dialog's negative button. Every assertion about those dialogs therefore describes a choice being made. No test covers the other thing a user does with a dialog, which is to dismiss it with back or a touch outside. A mistake on that path would go unnoticed: a listener that applies a sort on cancel, or a reset wired to run on dismissal.

The reset deserves the most attention. The existing test states that in the second dialog the negative button is the one that confirms. That is unusual, and it is easy to get wrong when the dialog is reworked. If the delete were attached to a dismiss or cancel listener, or if cancelling the first dialog still opened the second, the current test would still pass. It never leaves the confirming path.

The way to back out that fits how the tests already drive dialogs is Dialog.cancel(). The tests get dialogs through ShadowDialog.getLatestDialog() and press buttons with performClick(). cancel() is the platform's own route for a back press or an outside touch on a cancelable dialog. It runs the cancel listener and dismisses, and it never calls a list item or button click listener. It also works when it is called directly on a dialog that was made non-cancelable, so the test does not depend on how the app configured cancelability. Simulating a key event instead would bring in window and focus details that have nothing to do with what the app does on cancel.

For the sort dialog, the new test uses the same two wines as sortChoiceReordersTheCellarTab: Winery One with Alpha and Winery Two with Zulu, both vintage 2015. It builds the activity, opens action_sort and cancels the latest dialog. It then checks three things: the dialog is no longer showing, pref_sort_order still reads vintage_asc (the default the first start writes), and the Cellar tab of the same activity still lists Winery One before Winery Two. A cancel that stored a value or reordered the list would break one of those checks.

For the reset, the setup every reset test needs moves into a shared helper: one wine with a stored bottle, one supplier, the activity built, and action_reset clicked so the first confirmation is the latest dialog. The existing confirm test currently does this inline, and two new tests need exactly the same starting state. Copying it three times would let the cases drift apart. The helper returns the activity because the cancel tests read its Cellar tab afterwards.

I rename the inserted wine's winery from Gone Estate to Reset Estate. In the cancel tests the wine is expected to survive, so "Gone" would mislead. The confirm test never checks the winery name, so the rename loosens nothing there.

A second helper, assertNothingDeleted, asserts one row each in the wine table, the stored bottle table and the supplier table. That is the state the seed helper leaves before any delete has run. The confirm test already asserted, after the first click, that one wine remained. Using this helper at that point also checks the bottle and the supplier, which tightens the existing check rather than changing it. The counts after the real delete (zero wines, zero stored bottles, one supplier) stay exactly as they are.

The first cancel test cancels the first confirmation, then checks that the dialog is gone and that ShadowDialog.getLatestDialog() is still the same object, using assertSame. If cancelling had opened the second confirmation, that dialog would be the latest one and the check would fail. The test then requires nothing deleted and the Cellar tab to still list Reset Estate. The tab check covers the activity's view of the data as well as the provider's.

The second cancel test presses the first dialog's positive button to reach the second confirmation, and checks that the second dialog's negative button text is main_reset_confirm, as the existing test does. Without that check it could end up cancelling the first dialog by mistake and pass for the wrong reason. It then cancels, checks the dialog is no longer showing, requires all three counts at one, and requires the Cellar tab to still list Reset Estate.

Here are the expected values for one input. With Reset Estate, one stored bottle and Kept Shop in the provider, the present confirm path ends with counts 0, 0 and 1. Under the new cancel tests, cancelling either confirmation must leave 1, 1 and 1 and a Cellar tab reading exactly Reset Estate. For the sort input, Winery One/Alpha and Winery Two/Zulu, the confirm test ends with wine_name_desc and the order Winery Two, Winery One. The cancel test must end with vintage_asc and the order Winery One, Winery Two.

The tab reading reuses the existing tab helper unchanged. It switches the pager, waits for the loader and lays out the list. Because the dialogs sit in their own windows, reading the tab with a dialog just dismissed should behave the same as after setup. The loader has probably delivered already, but the helper's wait loop covers the case where it has not. settleLoads still runs after each test, so no reload from these activities reaches the provider once a test has ended.

I expect the app probably sets no cancel listener that performs work. If it did, these tests are exactly what would expose it, which is the point. The new tests add only JUnit's assertFalse and assertSame as imports. Everything else they call (cancel, isShowing, getButton, performClick, clickMenuItem, getLatestDialog) is either platform API or already used in the same way in this class.

Last, the class comment says the tests check the sort and reset dialogs. That is still true, but it now understates what is covered, so I extend it to say the dialogs are checked both when going through them and when backing out. No existing assertion is dropped or weakened, and the confirm test keeps its name and its final expectations.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen, run against the app's real content provider and
  * preferences file. Helpers insert wines and bottles through the ContentResolver, then each test
  * builds MainActivity and checks the preference defaults, the four tabs' lists, the sort and reset
- * dialogs, the search handler and the screens the menu starts. A tab is read by switching the
+ * dialogs (both going through them and backing out of them), the search handler and the screens
+ * the menu starts. A tab is read by switching the
  * ViewPager2, waiting for its loader to deliver on the main looper and forcing a layout, so that
  * the RecyclerView has child rows. settleLoads runs after every test so that no reload reaches the
  * provider once a test has ended.
@@ -10,7 +11,9 @@
 package com.obrelia.wcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -253,22 +256,36 @@
     }
 
     @Test
+    public void cancellingTheSortDialogKeepsTheOrder() throws Exception {
+        // The same two wines as above, so a stored wine_name_desc would visibly reverse the list.
+        wine("Winery One", "Alpha", 0);
+        wine("Winery Two", "Zulu", 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel is how a back press or an outside touch closes a dialog; it clicks no entry and
+        // no button.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        // The default the first start writes stays, and the same activity keeps its order.
+        assertEquals("vintage_asc", prefs.getString("pref_sort_order", null));
+        assertEquals(List.of("Winery One", "Winery Two"), tab(activity, 0));
+    }
+
+    @Test
     public void resetAsksTwiceThenDeletesTheWinesButKeepsTheSuppliers() {
-        // One wine with a stored bottle, plus one supplier. The reset must remove the wine and the
-        // bottle and leave the supplier.
-        long id = wine("Gone Estate", "A", 0);
-        bottle(StoredBottleTable.StoredBottleColumns.bottleUri, id);
-        ContentValues supplier = new ContentValues();
-        supplier.put("supplier_name", "Kept Shop");
-        resolver.insert(SupplierTable.SupplierColumns.CONTENT_URI, supplier);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        shadowOf(activity).clickMenuItem(R.id.action_reset);
-        idle();
+        // openResetWithData leaves one wine with a stored bottle, plus one supplier. The reset
+        // must remove the wine and the bottle and leave the supplier.
+        openResetWithData();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The first confirmation deletes nothing; it only opens the second dialog.
-        assertEquals(1, count(WineContract.WineEntry.CONTENT_URI));
+        assertNothingDeleted();
         // The second dialog deletes on its button labelled main_reset_confirm.
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.main_reset_confirm),
@@ -290,6 +307,62 @@
         try (Cursor c = resolver.query(uri, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Inserts the data every reset test starts from, one wine with a stored bottle plus one
+     * supplier, then builds MainActivity and clicks the reset item, so that the first
+     * confirmation is the latest dialog shown.
+     */
+    private MainActivity openResetWithData() {
+        long id = wine("Reset Estate", "A", 0);
+        bottle(StoredBottleTable.StoredBottleColumns.bottleUri, id);
+        ContentValues supplier = new ContentValues();
+        supplier.put("supplier_name", "Kept Shop");
+        resolver.insert(SupplierTable.SupplierColumns.CONTENT_URI, supplier);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        shadowOf(activity).clickMenuItem(R.id.action_reset);
+        idle();
+        return activity;
+    }
+
+    /** The counts openResetWithData leaves while no reset has run: one row in each table. */
+    private void assertNothingDeleted() {
+        assertEquals(1, count(WineContract.WineEntry.CONTENT_URI));
+        assertEquals(1, count(StoredBottleTable.StoredBottleColumns.bottleUri));
+        assertEquals(1, count(SupplierTable.SupplierColumns.CONTENT_URI));
+    }
+
+    @Test
+    public void cancellingTheFirstResetDialogDeletesNothingAndAsksNoMore() throws Exception {
+        MainActivity activity = openResetWithData();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.cancel();
+        idle();
+
+        assertFalse(first.isShowing());
+        // No second confirmation opens, so the first dialog is still the latest one shown.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertNothingDeleted();
+        assertEquals(List.of("Reset Estate"), tab(activity, 0));
+    }
+
+    @Test
+    public void cancellingTheSecondResetDialogDeletesNothing() throws Exception {
+        MainActivity activity = openResetWithData();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The confirming label shows this is the second dialog, the one whose button deletes.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.main_reset_confirm),
+                second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        second.cancel();
+        idle();
+
+        assertFalse(second.isShowing());
+        assertNothingDeleted();
+        assertEquals(List.of("Reset Estate"), tab(activity, 0));
     }
 
     /**
